When a user opens a Braze notification, the id bridge keeps its entry until some other notification happens to be dismissed. Opening a notification should also clear out ids that the system no longer shows, so stale entries do not pile up for users who mostly tap their notifications.

The id bridge is pruned only in the NOTIFICATION_DELETED branch of the push event handler. That branch reads activeNotifications, turns the ids into a set of strings and passes the set to cleanIdBridgeMap, so every entry outside the set goes. The NOTIFICATION_OPENED branch ends once the extras are forwarded to PushNotificationManagerModule. A tapped notification usually leaves the shade through auto-cancel, which does not fire a delete intent, so its entry probably stays until a later dismissal.

Suppose the bridge holds ids 11, 12 and 13, and the user taps 12. Under the present lines nothing happens to the bridge, and all three entries remain. With the change, the active notifications give the keep-set "11" and "13", so the entry for 12 is dropped. If 7 is the only notification and the user taps it, the keep-set is empty and the bridge ends up empty too, whereas today 7 lingers until the next deleted event.

I want the same pruning in both branches, so I move it into one private function instead of copying it. Removing only the opened id would be narrower, but it would need that id from the payload, and it would miss other entries that have already gone stale. The keep-set approach also leaves a notification that stays in the shade after a tap alone, because its id is still active. I prune after sendNotificationReceivedEvent, so the extras are handed over before any entry disappears. Whether something reads the bridge later for an opened notification still has to be checked, but any dismissal can already remove such an entry today.

There is one timing case: if the system has not yet cancelled the tapped notification when the handler runs, its id is still in the keep-set and survives until the next opened or deleted event. That is no worse than today. A test should pin down that an opened event drops an inactive id and keeps an active one, that the extras are still forwarded first, and that a deleted event prunes as before. The header comment credits only deleted notifications with the pruning, so it has to mention opened ones as well.

@@ -2,8 +2,8 @@
  * Sets up Braze push handling for the application. It builds a separately named Firebase app from
  * Braze-specific resource strings, registers Braze activity lifecycle callbacks, installs a custom
  * notification factory, registers the push token and subscribes to Braze push events. Opened
- * notifications are routed and forwarded to PushNotificationManagerModule. Deleted notifications
- * make the id bridge drop every id the system no longer shows.
+ * notifications are routed and forwarded to PushNotificationManagerModule. Opened and deleted
+ * notifications both make the id bridge drop every id the system no longer shows.
  */
 package com.tormero.notification
 
@@ -69,20 +69,22 @@
                     // happens after routing and before the extras are forwarded.
                     brazeExtras.putBoolean("doNotNavigate", brazeExtras.containsKey("uri"))
                     PushNotificationManagerModule.sendNotificationReceivedEvent(context, brazeExtras)
+                    dropInactiveNotificationIds(context)
                 }
-                BrazePushEventType.NOTIFICATION_DELETED -> {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The ids of notifications still active become the keep-set. Bridge entries
-                    // for every notification no longer shown are dropped, not only the deleted
-                    // one.
-                    val currentNotificationIdSet = notificationManager.activeNotifications
-                            .map { it.id.toString() }
-                            .toSet()
-
-                    BrazeNotificationIdBridge(context).cleanIdBridgeMap(currentNotificationIdSet)
-                }
+                BrazePushEventType.NOTIFICATION_DELETED -> dropInactiveNotificationIds(context)
                 else -> {}
             }
         }
+
+        private fun dropInactiveNotificationIds(context: Context) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The ids of notifications still active become the keep-set. Bridge entries for every
+            // notification no longer shown are dropped, not only the opened or deleted one.
+            val currentNotificationIdSet = notificationManager.activeNotifications
+                    .map { it.id.toString() }
+                    .toSet()
+
+            BrazeNotificationIdBridge(context).cleanIdBridgeMap(currentNotificationIdSet)
+        }
     }
 }
